The category popup forgets what the user picked. Each time it opens, every row looks the same, so someone reopening it to check or change the category cannot tell which one is current. With a long list, the current choice may also sit below the visible area. The popup should remember the last tapped category across openings and match it by its cat_id in whatever list is passed next. It should draw that row so it stands out and scroll it into view. Screens that restore a saved choice need to be able to preset or clear it with setSelectedType.

Today the popup keeps nothing about a pick. onItemClick checks the position against starTypes, hands the entry to the listener and dismisses. The next show() replaces starTypes and the listener and installs a fresh TypeAdapter, and every row is drawn the same way: black text, normal weight, centred. As far as I can tell the activity probably builds one StarTypePopup and calls show() each time the category field is tapped. So the object lives long enough to remember a choice. It just never stores one.

The fix lives inside this class. I'll add a selectedType field. onItemClick sets it before calling the listener. TypeAdapter asks for each row whether its entry is the selected one. If so, the row gets a distinct colour and bold type. show() looks up the selected entry's position in the new list and calls listView.setSelection on it, so a long list opens with the current choice on screen.

Matching needs some care. show() can be handed a different List every time, and the caller may rebuild the StarType objects. Comparing references would then lose the highlight after the first reopening. StarType has no equals I can rely on, and adding one would be a change outside this file. The class already treats cat_id as the identity of a category, because getItemId returns it as the row id. So I compare cat_id values. I assign both sides to long locals before comparing. That works whether cat_id is declared int, long or a boxed number, since assigning it to a long already compiles in getItemId. It also avoids comparing two boxed values by reference.

I considered a long selectedId with a sentinel like -1 instead of holding the StarType. That would assume no category ever uses that id. Holding the object avoids the assumption: null means "nothing selected". It also lets getSelectedType hand the last choice back to a caller that wants it.

The getView method needs rewriting as well, and not only for the colour. The current test is `convertView==null||convertView instanceof TextView`, which is inverted. A recycled TextView falls into the first branch and a brand-new row is built anyway, so recycling never happens. Any non-null convertView that is not a TextView would reach the cast in the else branch and throw ClassCastException. That second path cannot trigger today, because this adapter only ever returns TextViews. The first is just waste.

Once the rows carry per-row state, the inversion matters more. If I fix recycling, a reused row may have been the highlighted one. So the new getView reuses a convertView only when it is a TextView and builds a fresh one otherwise. Text, colour and typeface are set on every call, outside the creation branch. Background, size, gravity, padding and layout params stay in the creation branch because they never vary. The fixed setTextColor(Color.BLACK) moves out of that branch and becomes the normal-row colour constant.

The highlight uses a warm orange via Color.rgb, with Typeface.DEFAULT_BOLD for the selected row and Typeface.DEFAULT for others. Color is already imported. Typeface needs a new import from android.graphics. I keep the background transparent rather than tinting it. The popup's own background comes from its layout, and a tinted strip might clash with it, while text colour plus weight is readable against any background.

Scrolling happens after setAdapter, through a small indexOfSelected helper that walks starTypes and returns -1 when nothing matches. setSelection on a ListView that has just received its adapter positions the row during the next layout pass. That is the same pass that runs the layout animation set just before, so the rows still animate in from the new scroll position. When indexOfSelected gives -1, nothing is called and the list starts at the top, as it does now.

For presetting, setSelectedType(StarType) stores the value and, if an earlier show() has set an adapter, calls notifyDataSetChanged on that adapter so the rows redraw. I guard with instanceof BaseAdapter because getAdapter is null before the first show(). clearSelection is setSelectedType(null). Passing null is the documented way to clear, so there is no exception path.

Take a first example: a list A with cat_id 3 and B with cat_id 7. The user taps B. Today the listener gets B, the popup closes, and the next show() with a freshly built list A' (3) and B' (7) draws both rows black and plain, starting at the top. With the change, selectedType becomes B. On the next show(), indexOfSelected finds cat_id 7 at position 1. Row 1 draws orange and bold, and setSelection(1) keeps it on screen. Row 0 stays black and plain.

A second example: a caller presets a type with cat_id 9 and then shows a list whose ids are 3 and 7. Nothing matches, so indexOfSelected returns -1, no row is highlighted and no scroll happens. The popup looks exactly as it does today. A null items list still becomes an empty list, so the helper loops zero times.

onItemClick changes shape slightly. The range check on position no longer depends on listener being non-null, so a tap is remembered even when show() was given a null listener. The listener is still called only when it is non-null, and dismiss() still runs in every case. The existing comment about out-of-range positions stays true. The file-header comment, which says a tap just calls the listener and closes, needs a sentence about remembering, matching and scrolling to the choice.

Nothing a caller relies on changes. The constructor, show(View, List, OnTypeSelectedListener), dismiss() and the OnTypeSelectedListener interface keep their signatures. A caller that never uses the new methods gets the same listener calls with the same StarType instances. The only visible difference is the highlighted, scrolled-to row after the first pick.

A test should pin down four things. A tap at a valid position records that entry even with a null listener. A later show() with new objects sharing a cat_id highlights the right position and scrolls to it. A recycled row that was highlighted loses the highlight when bound to another entry. setSelectedType(null) leaves every row plain.

@@ -3,12 +3,15 @@
  * the user taps. The constructor builds the window and list once. Each show() call first closes
  * any open popup, replaces starTypes and the listener, then sets a new adapter so the rows animate
  * in. TypeAdapter reads the starTypes field directly, so it always lists what the latest show()
- * supplied. A tap calls the listener with the entry at that position and then closes the window.
+ * supplied. A tap remembers the tapped category, calls the listener with the entry at that
+ * position and then closes the window. The remembered category is matched by cat_id against the
+ * next list, drawn highlighted and scrolled into view, so the user sees the current choice.
  */
 package mobi.torlevio.util;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -43,6 +46,13 @@
     private OnTypeSelectedListener listener;//选中明星分类监听器
 
     private List<StarType> starTypes;
+
+    //当前选中的明星分类, 按 cat_id 与列表匹配
+    private StarType selectedType;
+
+    //普通行和选中行的文字颜色
+    private static final int NORMAL_TEXT_COLOR = Color.BLACK;
+    private static final int SELECTED_TEXT_COLOR = Color.rgb(0xFF, 0x57, 0x22);
 
 
     /**
@@ -102,20 +112,69 @@
             // The adapter is set after the layout animation so that the first layout of the new
             // rows runs that animation.
             listView.setAdapter(new TypeAdapter());
+            // The remembered category is scrolled into view, so a long list does not hide the
+            // current choice below the bottom edge.
+            int selectedPosition=indexOfSelected();
+            if(selectedPosition>=0)listView.setSelection(selectedPosition);
         }
 
     }
 
     public void dismiss(){
         if(popupWindow!=null&&popupWindow.isShowing())popupWindow.dismiss();
+    }
+
+    /**
+     * 设置当前选中的明星分类
+     * @param type 要高亮的分类, null 表示清除选中
+     */
+    public void setSelectedType(StarType type){
+        selectedType=type;
+        // A popup that is already open redraws its rows at once.
+        if(listView.getAdapter() instanceof BaseAdapter){
+            ((BaseAdapter)listView.getAdapter()).notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * @return 最近选中或设置的明星分类, 没有则为 null
+     */
+    public StarType getSelectedType(){
+        return selectedType;
+    }
+
+    /**
+     * 清除选中状态
+     */
+    public void clearSelection(){
+        setSelectedType(null);
+    }
+
+    private boolean isSelected(StarType type){
+        if(selectedType==null||type==null)return false;
+        // Both ids are read into longs, so the values are compared rather than the objects.
+        long selectedId=selectedType.cat_id;
+        long id=type.cat_id;
+        return selectedId==id;
+    }
+
+    private int indexOfSelected(){
+        if(selectedType==null||starTypes==null)return -1;
+        for(int i=0;i<starTypes.size();i++){
+            if(isSelected(starTypes.get(i)))return i;
+        }
+        return -1;
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The position is checked against the current list, so an out-of-range index calls
         // nothing; the popup closes either way.
-        if(listener!=null&&starTypes!=null&&position>=0&&position<starTypes.size()){
-            listener.onTypeSelected(starTypes.get(position));
+        if(starTypes!=null&&position>=0&&position<starTypes.size()){
+            StarType type=starTypes.get(position);
+            // The choice is remembered even without a listener, so the next show() highlights it.
+            selectedType=type;
+            if(listener!=null)listener.onTypeSelected(type);
         }
         dismiss();
     }
@@ -140,21 +199,27 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             TextView textView;
-            if(convertView==null||convertView instanceof TextView){
+            // Only a TextView built by this adapter is reused; anything else gets a fresh row.
+            if(convertView instanceof TextView){
+                textView=(TextView)convertView;
+            }else{
                 textView = new TextView(activity);
                 textView.setBackgroundResource(android.R.color.transparent);
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
                 textView.setGravity(Gravity.CENTER);
-                textView.setTextColor(Color.BLACK);
                 //设置上下边距 10dp
                 int c10dp = (int) (10 * activity.getResources().getDisplayMetrics().density);
                 textView.setPadding(0, c10dp, 0, c10dp);
                 textView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
                         AbsListView.LayoutParams.WRAP_CONTENT));
-            }else{
-                textView=(TextView)convertView;
             }
-            textView.setText(starTypes.get(position).cat_name);
+            StarType type=starTypes.get(position);
+            textView.setText(type.cat_name);
+            // Color and weight are set on every call, because a reused row may have been the
+            // highlighted one before.
+            boolean selected=isSelected(type);
+            textView.setTextColor(selected?SELECTED_TEXT_COLOR:NORMAL_TEXT_COLOR);
+            textView.setTypeface(selected?Typeface.DEFAULT_BOLD:Typeface.DEFAULT);
             return textView;
         }
     }
